The password change form accepts passwords that contain spaces, tabs or other whitespace. A stray trailing space from a paste or an autocorrect is invisible in a masked field, and it still passes as long as the confirmation carries the same space. The user is then left with a password they cannot reproduce. Screens should be able to opt into rejecting such passwords with their own error text. That rule should be reported after the length rule and before the digit and confirmation rules. Screens that do not opt in must behave exactly as they do now.

Today invoke checks three things in a fixed order. If the password is shorter than 8 characters, the error is tooShortMessage. Otherwise it walks the characters until it meets the first digit. If it reaches the end without one, the error is missingDigitMessage. If it finds one, it compares password and confirmation and picks either mismatchMessage or null. Only a null error lets the handler raise the loading flag and launch the RemoteFetcher with the raw password value.

Nothing in that path looks at what else the password contains. "abcd efg1" typed twice is 9 characters long, has a digit and matches, so it yields null and goes to the server as is, space included. A trailing space, as in "abcdefg1 " in both fields, goes through the same way. In a masked field the user has no way to see it. The handler is the one place where the password is judged before it is sent, so this is where the gap should close.

I want this as an option rather than a new fixed rule. Some screens may deliberately allow passphrases with spaces. The handler also gets all its texts from the caller, so a hard-coded rule would need a text that no caller supplies today. I will therefore add a whitespaceMessage field and a new constructor that takes it right after mismatchMessage. The existing fifteen-argument constructor stays with the same parameter list and delegates to the new one with null. A null message switches the rule off. Every caller that builds the handler today keeps compiling and gets the same results for every input. The two constructors differ in arity, so overload resolution is never ambiguous.

The position of the rule follows how the class already reports errors: only the first failing rule is shown. Length goes first, because a password that is too short says nothing useful about its other characters. Whitespace comes next, ahead of the digit rule. "abcdefgh " has no digit and a trailing space. Telling the user to add a digit would leave the space in place, and they would hit a second error on the next try. The mismatch check stays last, since comparing the two fields only makes sense once the password itself is acceptable.

The current loop cannot simply gain one more branch. It breaks at the first digit, so for "abcdefg1 " it never gets to the space after the 1. I am replacing the early-exit loop with one full pass that records two facts, whether any digit occurs and whether any whitespace occurs. The error is chosen afterwards from those facts. That keeps the work linear in the password length and keeps the decision in one readable if/else chain instead of breaks spread through the loop. A character that is a digit is never whitespace, so a single else-if in the scan is enough.

For whitespace I am using Character.isWhitespace from the standard library, just as the digit test already uses Character.isDigit. It covers space, tab and line breaks. It does not cover the non-breaking space, which Java does not class as whitespace. I accept that limit for now. It matches the ordinary meaning of the rule, and widening it later would only mean changing that one test.

Several comments have to follow the code. The class header should say that the whitespace rule exists and stays off unless a message is supplied. The field Javadoc describes the check order as length, digit, confirmation, and it must now place the whitespace rule second and say that it applies only when whitespaceMessage is set. The comment inside invoke that explains the scan with "abcdefgh" and "abcdefg1" has to describe the full pass and the new order, and I am adding a whitespace example to it. The comment saying that a length below 8 goes straight to tooShortMessage stays true, because the length check is untouched. The comment about reading the error back from errorState also stays true.

Nothing downstream changes. The error is still written to errorState and read back, and any non-null value still ends the handler without a request. The ResourceTextUpdater and RemoteFetcher are built from the same values as before. A whitespace rejection is just one more non-null string flowing through that existing path.

Here are some concrete cases with the rule switched on. "abcd efg1" confirmed as "abcd efg1" gives null under the present lines and whitespaceMessage under the new ones, so no request is sent. "abcdefgh " confirmed identically gives missingDigitMessage today and whitespaceMessage afterwards. "abc 1" is only 5 characters, so it gives tooShortMessage both before and after. "abcdefg1" against "abcdefg2" still gives mismatchMessage, and "abcdefg1" against itself still gives null. With the old constructor, and so a null whitespaceMessage, all of these give exactly what they give today. "abcd efg1" yields null there, as it always did.

A test should pin down that ordering and the opt-in behaviour. With a message set, a whitespace-only failure should be reported, a short password containing a space should still report tooShortMessage, and a password with both a space and no digit should report the whitespace text. A space that appears after the first digit should also be caught, which is the case the old early exit would have missed. With the old constructor, a password containing spaces that passes the other rules should still produce a null error and launch the request, so existing screens are shown to be untouched.

I also considered checking for whitespace only at the ends of the password, since trailing spaces are the most likely accident. An internal space is just as invisible in a masked field, though, and a rule that allows "ab cd" but rejects "abcd " would be hard to explain in a single error text. Rejecting any whitespace keeps the rule simple for both the screen author and the user.

@@ -4,7 +4,8 @@
  * most one error message and stores it in the error state. Only a null error lets it raise the
  * loading flag and launch a RemoteFetcher in the view model's scope. The success, message, dialog,
  * result, password, confirmation, error and loading states go into a ResourceTextUpdater that
- * travels with that launch. Each call returns Unit.
+ * travels with that launch. Each call returns Unit. Rejecting passwords that contain whitespace
+ * is optional and stays off unless a message for it is supplied.
  */
 package app.account;
 
@@ -20,12 +21,15 @@
 
 public final class PasswordChangeHandler implements Function0 {
     /**
-     * The three error texts are checked in a fixed order: length first, then whether a digit is
-     * present, then whether the confirmation matches. Only the first rule that fails is reported.
+     * The error texts are checked in a fixed order: length first, then, when whitespaceMessage is
+     * set, whether the password holds any whitespace, then whether a digit is present, then
+     * whether the confirmation matches. Only the first rule that fails is reported.
      */
     public final String tooShortMessage;
     public final String missingDigitMessage;
     public final String mismatchMessage;
+    /** A null value turns the whitespace rule off. */
+    public final String whitespaceMessage;
     public final ServiceViewModel viewModel;
     public final FamilyShareDto share;
     public final SnapshotValue passwordState;
@@ -40,9 +44,14 @@
     public final SnapshotValue resultState;
 
     public PasswordChangeHandler(String tooShortMessage, String missingDigitMessage, String mismatchMessage, ServiceViewModel viewModel, FamilyShareDto share, SnapshotValue passwordState, SnapshotValue confirmPasswordState, SnapshotValue errorState, SnapshotValue loadingState, String successMessage, ActionCallback onMessage, SnapshotValue successState, SnapshotValue messageState, SnapshotValue dialogState, SnapshotValue resultState) {
+        this(tooShortMessage, missingDigitMessage, mismatchMessage, null, viewModel, share, passwordState, confirmPasswordState, errorState, loadingState, successMessage, onMessage, successState, messageState, dialogState, resultState);
+    }
+
+    public PasswordChangeHandler(String tooShortMessage, String missingDigitMessage, String mismatchMessage, String whitespaceMessage, ServiceViewModel viewModel, FamilyShareDto share, SnapshotValue passwordState, SnapshotValue confirmPasswordState, SnapshotValue errorState, SnapshotValue loadingState, String successMessage, ActionCallback onMessage, SnapshotValue successState, SnapshotValue messageState, SnapshotValue dialogState, SnapshotValue resultState) {
         this.tooShortMessage = tooShortMessage;
         this.missingDigitMessage = missingDigitMessage;
         this.mismatchMessage = mismatchMessage;
+        this.whitespaceMessage = whitespaceMessage;
         this.viewModel = viewModel;
         this.share = share;
         this.passwordState = passwordState;
@@ -67,21 +76,29 @@
         // tooShortMessage even though it has a digit.
         if (length >= 8) {
             String value = (String) password.getValue();
-            int index = 0;
-            // Scans for the first digit, and reaching the end without one gives
-            // missingDigitMessage, as with "abcdefgh". The confirmation is compared only once a
-            // digit is found: "abcdefg1" against "abcdefg1" yields null, and against "abcdefg2"
-            // yields mismatchMessage.
-            while (true) {
-                if (index >= value.length()) {
-                    error = this.missingDigitMessage;
-                    break;
+            boolean hasDigit = false;
+            boolean hasWhitespace = false;
+            // Scans the whole value once, noting whether any digit and any whitespace character
+            // appear anywhere in it.
+            for (int index = 0; index < value.length(); index++) {
+                char c = value.charAt(index);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (Character.isWhitespace(c)) {
+                    hasWhitespace = true;
                 }
-                if (Character.isDigit(value.charAt(index))) {
-                    error = !Checks.areEqual((String) password.getValue(), (String) confirmPassword.getValue()) ? this.mismatchMessage : null;
-                    break;
-                }
-                index++;
+            }
+            // With whitespaceMessage set, any whitespace gives whitespaceMessage before the digit
+            // rule is looked at, so "abcd efg1" yields whitespaceMessage. Without a digit the
+            // result is missingDigitMessage, as with "abcdefgh". The confirmation is compared only
+            // once both rules pass: "abcdefg1" against "abcdefg1" yields null, and against
+            // "abcdefg2" yields mismatchMessage.
+            if (this.whitespaceMessage != null && hasWhitespace) {
+                error = this.whitespaceMessage;
+            } else if (!hasDigit) {
+                error = this.missingDigitMessage;
+            } else {
+                error = !Checks.areEqual((String) password.getValue(), (String) confirmPassword.getValue()) ? this.mismatchMessage : null;
             }
         } else {
             error = this.tooShortMessage;
